The head picture picker always hands back the picture in whatever shape it was taken or chosen, so a tall or wide photo can end up as the avatar. A screen should be able to ask for a square cut by the user, with existing calls behaving as they do today.

Today openHeadSelect takes only a request code, and both the camera and the album chain ask PictureSelector for one image, single selection, compressed. Neither chain mentions cropping, so the user gets no chance to frame the face, and a caller has no way to request it. For a head picture that matters, because avatars are usually drawn in a square or round slot.

PictureSelector has its own crop step, so I use that with a fixed one-to-one ratio instead of cutting the bitmap after the result comes back. Cutting later would put image work in every activity that receives the picture, and the user would not choose the frame. I could switch cropping on for everybody, but SettingActivity is already built on this presenter, and an extra screen appearing without its asking would be a surprise. An overload with a boolean leaves the choice to the caller, and the one-argument form passes false.

With openHeadSelect(7), a 3000 by 4000 photo goes through compression and returns under code 7, still upright in shape. Under the new lines that call becomes openHeadSelect(7, false) and gives the same outcome, since the ratio only has meaning when cropping is enabled. With openHeadSelect(7, true), the same photo first goes to the crop step, and the user returns a square piece of it under code 7.

Both sources need the setting, otherwise the crop would depend on which dialog entry the user taps. Compression stays on in both chains, so the result is probably still read through the compressed path, though this should be checked on a device for each source before a screen opts in. A test should pin down that the one-argument call leaves cropping off, and that passing true enables it with a one-to-one ratio for camera and album alike.

@@ -88,6 +88,14 @@
      * permission is granted.
      */
     public void openHeadSelect(int requestCode) {
+        openHeadSelect(requestCode, false);
+    }
+
+    /**
+     * Like the call without crop, but when crop is true the user cuts the picture to a square
+     * before it is returned.
+     */
+    public void openHeadSelect(int requestCode, boolean crop) {
         // The dialog is built only inside the grant callback, so without camera permission neither
         // the camera nor the album picker can be reached.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
@@ -98,15 +106,18 @@
                     @Override
                     public void selectedCamera() {
                         // Camera and album are set up alike: at most one image, single selection,
-                        // compressed, and no earlier selection passed in.
+                        // compressed, and no earlier selection passed in. The square ratio only
+                        // matters when crop is on.
                         PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage())
-                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true).forResult(requestCode);
+                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true)
+                                .enableCrop(crop).withAspectRatio(1, 1).forResult(requestCode);
                     }
 
                     @Override
                     public void selectedAlbum() {
                         PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true).forResult(requestCode);
+                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true)
+                                .enableCrop(crop).withAspectRatio(1, 1).forResult(requestCode);
                     }
                 });
             }
